The text, cover and author of a ClockInShare can be read through named accessors, but there is no matching way to change them. A caller who wants to correct one has to take the JSON in data apart and put it back together, and can easily lose other entries doing so.

Please let callers set or clear each of the three on its own, keeping everything else in data. Content that is not valid JSON must not be overwritten, and the caller should be told that nothing was stored. Reading stays as it is, and mtime remains the caller's job.

The accessors of ClockInShare only go one way. getText, getCover and getAuthor each look up one entry of the JSON held in data, and nothing beside them writes an entry back. The only route for a caller is to assign a whole new string to data. That means knowing the right key, parsing the old string, changing one value and serializing the result. Any caller that builds a fresh object instead drops whatever else the share carried.

The natural home for the write is this class, because it already knows which key belongs to which accessor. I want setText, setCover and setAuthor next to their getters, each passing its key constant to one private function, putDataValue. With a single function doing the work, the rules about empty values and bad content cannot drift apart between the three.

The tempting shortcut is to call getDataJson, put the new value in and store the result. That is wrong for writing. getDataJson catches the parse failure and returns an empty JSONObject, which suits a getter because every key then reads as missing. A setter built on it would replace unreadable content with an object holding only the new entry, and the old string would be gone. The write therefore has to know whether the parse failed.

So I separate the two concerns. parseDataJson returns the parsed object, or null when the JSONObject constructor throws. getDataJson becomes parseDataJson with a fallback to an empty JSONObject, so the getters receive the same object as before for good, empty and malformed input alike. Its comment needs a small rewording, since the catch moves into the new function. putDataValue uses the null to return false before it assigns anything.

Blank data needs its own rule. An empty string does not parse either, but it holds nothing worth protecting, and a new share has to be fillable. putDataValue therefore starts from an empty JSONObject when data is blank, and only treats non-blank content that fails to parse as malformed. Calling setText("Walk") on a share whose data is "" leaves data as {"text":"Walk"} and returns true.

Take a share whose data is {"text":"Run","cover_url":"c1"}. Today getText gives "Run", and changing it means rebuilding that whole string by hand. With the new function, setText("Walk") returns true, getText then gives "Walk", and cover_url still holds "c1". Now take data that is cut off, {"text": with no value after it. getText gives "" both before and after this work. setText("Walk") on it returns false, and data keeps the same characters it had.

An empty argument needs a meaning too. I let it remove the key instead of storing an empty string. The comment in getText says that optString returns an empty string for a missing key, so a cleared text reads as "", and the same lookup serves the cover. For the author, the comment in getAuthor says a missing key also gives an empty string and not the placeholder. Clearing the author therefore does not bring the placeholder up, and I leave that getter as it stands. Clearing the last entry leaves {} in data, which parses normally on the next call.

Failure handling differs from the getters on purpose. The only try sits around the parse. The assignment to data is outside it, because on an object managed by Realm a write outside a transaction throws, and swallowing that or reporting it as false would make a programming mistake look like bad content. The caller opens the transaction, just as for a direct assignment to data. I also leave mtime alone: it is a plain string, and its format is probably decided wherever shares are created or synchronized, so guessing one here would be risky. The comment on putDataValue says so.

No persisted property is added, so the Realm schema does not change, and the entries keep the keys that the getters already read. The string itself may be spelled a little differently after a write, for instance in whitespace or in how a slash is escaped, because it comes from JSONObject.toString. Any JSON parser reads the same content, but code that compares data character by character would notice; I think that unlikely, though it is worth checking. ClockInShareTypeAdapter creates its object with the no-argument constructor, and that call is unaffected.

Tests should pin down that each setter round-trips through its getter, and that an entry the class has no accessor for survives a write. They should also cover a blank start, clearing with an empty argument, and the malformed case, where the result must be false and data must equal the earlier string exactly. A last check should confirm that mtime is the same before and after a successful setText. These need a working org.json, so they probably run as instrumented tests or with the real library on the test classpath.

@@ -2,8 +2,9 @@
  * Realm-persisted share item whose content is kept as a JSON string in data, with ctime, mtime and
  * ctype stored as plain strings; Gson serializes it through ClockInShareTypeAdapter. The accessors
  * parse data afresh on every call, so empty or malformed JSON gives empty strings instead of an
- * exception. The companion holds the JSON keys, the router and type values, and the
- * locale-dependent placeholder author.
+ * exception. setText, setCover and setAuthor each change one entry of data, keep the others, and
+ * refuse to overwrite malformed JSON. The companion holds the JSON keys, the router and type
+ * values, and the locale-dependent placeholder author.
  */
 package com.synotor.bluemango.data.db.model
 
@@ -38,13 +39,36 @@
 
     /******************** Json Data ***********/
     private fun getDataJson(): JSONObject {
-        // An empty or malformed data string makes the JSONObject constructor throw, so this
-        // returns an empty object and every accessor then reads missing keys.
-        try {
-            return JSONObject(data)
+        // An empty or malformed data string cannot be parsed, so this returns an empty object and
+        // every getter then reads missing keys.
+        return parseDataJson() ?: JSONObject()
+    }
+    private fun parseDataJson(): JSONObject? {
+        return try {
+            JSONObject(data)
         } catch (PrimaryKey: Exception) {
-            return JSONObject()
+            null
         }
+    }
+    /**
+     * Stores value under key in data and keeps the other entries; an empty value removes the key.
+     * Blank data starts a new object. Other data that does not parse is left as it is, and the
+     * result is false. mtime is not touched, so the caller has to update it.
+     */
+    private fun putDataValue(key: String, value: String): Boolean {
+        val json = if (data.isBlank()) {
+            JSONObject()
+        } else {
+            parseDataJson() ?: return false
+        }
+        if (value.isEmpty()) {
+            json.remove(key)
+        } else {
+            json.put(key, value)
+        }
+        // Not inside a try: a Realm write outside a transaction must still throw to the caller.
+        data = json.toString()
+        return true
     }
     fun getText(): String {
         return try {
@@ -55,12 +79,26 @@
             ""
         }
     }
+    /**
+     * Sets the text entry of data, or clears it when text is empty. Returns false if data is
+     * malformed and was left unchanged.
+     */
+    fun setText(text: String): Boolean {
+        return putDataValue(CLOCK_IN_SHARE_TEXT_KEY, text)
+    }
     fun getCover(): String {
         return try {
             getDataJson().optString(CLOCK_IN_SHARE_COVER_KEY)
         } catch (PrimaryKey: Exception) {
             ""
         }
+    }
+    /**
+     * Sets the cover_url entry of data, or clears it when cover is empty. Returns false if data is
+     * malformed and was left unchanged.
+     */
+    fun setCover(cover: String): Boolean {
+        return putDataValue(CLOCK_IN_SHARE_COVER_KEY, cover)
     }
     fun getAuthor(): String {
         return try {
@@ -70,6 +108,13 @@
         } catch (PrimaryKey: Exception) {
             clockInShareSayingAuthor()
         }
+    }
+    /**
+     * Sets the author entry of data, or clears it when author is empty. Returns false if data is
+     * malformed and was left unchanged.
+     */
+    fun setAuthor(author: String): Boolean {
+        return putDataValue(CLOCK_IN_SHARE_AUTHOR_KEY, author)
     }
     @KeepAnnotation
     companion object {
